The splash tests are hard to read when they fail and leave a gap. If the timer never starts the main screen, the timer test dies with a bare NullPointerException instead of saying what went wrong. The offline test sleeps blindly and only looks for a started screen afterwards, so its failure carries no message either. The denial test sends a single camera result, even though its own comment says one denial among the results is enough. I want both timing tests to fail with clear messages, and I want a test for a denial that arrives among granted permissions.

The timer test polls by hand. It starts with a null Intent and runs up to 50 rounds. Each round sleeps 100 ms and asks the shadow for the next started activity. After the loop it calls next.getComponent() straight away. If the splash never starts anything within those 5 s, next is still null and the test fails with a NullPointerException on that line. The report then points at a test bug rather than at the splash, which is the wrong thing to tell whoever reads it.

The offline test handles time another way. It calls Thread.sleep(1500) once and only then pops the next started activity, expecting null. This works, but it repeats the same idea as the timer test: wait a bounded time and see what the splash started. The polling and the sleep are two spellings of that one idea. If the splash wrongly opens a screen while offline, assertNull fails with no message at all.

I want one private helper that takes the splash and a timeout in milliseconds. It polls getNextStartedActivity every 100 ms and returns the first Intent it finds, or null when the time runs out. It also checks once before the first sleep, which costs nothing and changes no outcome. For a 5000 ms timeout it still sleeps at most 50 times, as the current loop does. For 1500 ms it sleeps 15 times, which matches the offline test's single 1500 ms sleep.

With the helper, the timer test calls it with 5000 and asserts not-null with a message saying no activity started within 5 s. That needs a new static import of assertNotNull. After that check, the existing assertEquals on MainActivity and the isFinishing check stay as they are. Take a splash whose timer never fires. Today next stays null after 50 rounds and the test throws a NullPointerException. With the helper, assertNotNull fails with "the splash started no activity within 5 s".

The offline test calls the helper with 1500. It then checks the toast text "인터넷에 접속되어 있지 않습니다!" and isFinishing exactly as before, and then asserts null on the returned Intent with a message. The order of the checks stays the same. If nothing opens, it still waits the full 1500 ms before the toast check. If the splash does open a screen while offline, polling returns early and the null check fails with the message instead of silently. I also reword the comment above the wait so it no longer talks of sleeping.

There was another option: wrap only the timer test's dereference in a null check and leave the offline sleep alone. I don't prefer it, because the two tests would keep two ways of waiting on the same timer. A shared helper also makes any later change to the polling step happen in one place.

The denial test stubs CAMERA as denied and passes a one-element result array with PERMISSION_DENIED for request code 100. Its comment says one denial is enough to close the splash, but a single-element array cannot tell that behaviour apart from an implementation that looks only at the first result. I add a sibling test with the same setup that passes all three permissions from the @Before method, in the order READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, CAMERA. The results are GRANTED, GRANTED, DENIED, and the test asserts isFinishing. Because the denial comes last, a check of only results[0] would see GRANTED and leave the splash open, and this test would catch that.

I keep the new case to the finishing assertion alone. The comment promises only that a denial closes the splash. Whether its timer is also cancelled is not something these tests establish, so I don't assert that nothing opens afterwards. The original single-result denial test stays unchanged, so coverage only grows. All existing assertions remain, and one of them now carries a message.

@@ -1,6 +1,7 @@
 package net.galtaza.thedayofmay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,15 +32,26 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
+    /**
+     * Polls every 100 ms for up to timeoutMillis and returns the first activity the splash starts,
+     * or null if it starts none in that time.
+     */
+    private static Intent awaitNextStartedActivity(SplashActivity splash, long timeoutMillis)
+            throws InterruptedException {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        for (long waited = 0; waited < timeoutMillis && next == null; waited += 100) {
+            Thread.sleep(100);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void opensMainActivityAfterItsTimer() throws InterruptedException {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        Intent next = null;
         // Waits up to 5 s (50 × 100 ms) for the timer to start the main screen.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity(splash, 5000);
+        assertNotNull("the splash started no activity within 5 s", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -55,16 +67,29 @@
     }
 
     @Test
+    public void oneDenialAmongGrantedPermissionsClosesIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // The denial comes last, so a check of only the first result would miss it.
+        splash.onRequestPermissionsResult(100,
+                new String[] { Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA },
+                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                        PackageManager.PERMISSION_DENIED });
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void withoutNetworkSaysSoAndOpensNothing() throws InterruptedException {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what counts as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // Sleeps past the splash's delay before checking that nothing was opened.
-        Thread.sleep(1500);
+        // Watches past the splash's delay; anything opened in that time ends the wait early.
+        Intent next = awaitNextStartedActivity(splash, 1500);
         assertEquals("인터넷에 접속되어 있지 않습니다!", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("the splash opened a screen while offline", next);
     }
 }
